Today the whatsapp screen's binding can only be created by calling its constructor with a binding component and an already inflated view, which the binder mapper does. Code that wants the binding directly has to inflate the layout itself, get the root and attach it to the container correctly, and nothing stops it from binding the same view twice. Provide the usual inflate and bind entry points for this layout: inflate with or without a parent, optionally attach, and bind an existing view. Binding an already bound view should give back its existing binding.

The class exposes two constructors and nothing else for creating a binding. The public one takes a DataBindingComponent and a root View and hands them to ViewDataBinding.mapBindings with ten slots. From the uses I know the binder mapper calls that constructor once it has a view for the "activity_whatsapp" key. Any other code, such as an activity or a test, has to repeat the mapper's work by hand: inflate the layout, choose which view counts as the root, and call the constructor.

Doing that by hand is easy to get wrong in this class. If a caller writes inflater.inflate(layout, container, true), the inflater returns the container, not the layout root. Passing the container to the constructor makes mapBindings look for the slots under the wrong view. Slot 0 is then probably null, and the constructor fails at rootLayout.setTag(null). A second trap is binding a view that already has a binding. The constructor ends with setRootTag(root), so the view keeps a reference to its binding. As far as I know, mapBindings returns early for a view that is already bound, which again leaves the slots empty and fails in the same place.

So I want static factories on this class, in the usual shape of binding classes: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), an inflate overload that also takes a DataBindingComponent, and bind(View) with a matching overload that takes a component. The overloads without a component use DataBindingUtil.getDefaultComponent(). That is the same component the mapper path would probably receive, so bindings made either way behave alike.

For inflate I always inflate with attachToRoot false. That gives me the layout root itself, which is what the constructor needs. If the caller asked to attach and passed a parent, I call parent.addView(root) after the binding exists. Because the root was inflated with the parent, it still gets that parent's layout params. When attachToParent is true but the parent is null, there is nothing to attach to, and the binding comes back unattached rather than throwing.

For bind I first ask DataBindingUtil.getBinding(view). If it already returns one of these bindings, I return that instance, so binding the same view twice is harmless. If it returns a binding of a different type, I throw an IllegalArgumentException. Mapping that view would only end in the null slot described above, and an explicit message is clearer than a NullPointerException from inside the constructor. If the view has no binding yet, I construct a new one.

I considered routing inflate through DataBindingUtil.inflate, which goes back through the binder mapper. That would work, but it makes this class depend on the mapper having the right key, and it returns a generic binding I would have to cast. Calling the existing constructor directly keeps the class self-contained. It also keeps the exact behaviour the mapper already gets: same slot table, same tag handling, same invalidateAll() at the end.

The layout id needs to be named somewhere, so I add a public constant for it next to the id table. I use R.layout.activity_whatsapp. The mapper's key for this binding is "activity_whatsapp", so that is probably the resource name, but it still has to be checked against the resources. A named constant also lets callers compare or inflate the layout without repeating the id.

Take an example. Today, new TabbedWhatsappBinding(component, inflater.inflate(R.layout.activity_whatsapp, container, true)) passes container as the root and probably fails when slot 0 is dereferenced. With the new lines, TabbedWhatsappBinding.inflate(inflater, container, true) inflates the root detached and builds the binding on it. It then adds the root to container, so binding.rootLayout is the inflated RelativeLayout and its parent is container. For a second example, calling bind(view) twice on the same inflated root today would map an already bound view. After the change, the second call returns the same binding object and the constructor does not run again, so invalidateAll() is not triggered twice.

Nothing existing changes. Both constructors keep their signatures, so the mapper's call compiles and behaves as before. The slot table, mDirtyFlags handling, setVariable and onFieldChange are untouched. The new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already depends on. The header comment gets a sentence about the factories so it still describes the whole class. The component parameters on the factories are marked @Nullable because the default component may be null. The constructor's @NonNull is only an annotation, and the mapper probably passes null in the same way today.

A test should pin down four things. After inflate with attach true, the returned binding's root has the container as its parent. With attach false, the root has no parent. Calling bind twice on one view returns the identical instance. Calling bind on a view bound by another binding class throws IllegalArgumentException. A further check could confirm that inflate(inflater) produces a binding with hasPendingBindings() true, because the constructor still ends with invalidateAll().

@@ -3,11 +3,15 @@
  * views to slots 1 to 9. The constructor hands them to the base class in its parameter order and
  * keeps slot 0 as rootLayout. mDirtyFlags, guarded by the object's lock, tracks whether a rebind
  * is pending, and executeBindings() only clears it because the layout declares no variables.
+ * The static inflate() and bind() factories create a binding without going through the binder
+ * mapper; bind() returns the binding a view already holds instead of mapping it again.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +35,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Layout resource whose views this binding maps.
+     */
+    public static final int LAYOUT = R.layout.activity_whatsapp;
 
     static {
         // The id slots begin at 1 because slot 0 holds the root; tabs and viewpager take slots 7
@@ -53,6 +62,54 @@
     public TabbedWhatsappBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: root slot 0 plus slots 1 to 9.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates the layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static TabbedWhatsappBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TabbedWhatsappBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Example: attachToParent true with a non-null parent adds the layout root to parent; with a
+     * null parent the binding is returned unattached.
+     */
+    @NonNull
+    public static TabbedWhatsappBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Inflates detached so the view handed to the constructor is the layout root, not parent.
+        View root = inflater.inflate(LAYOUT, parent, false);
+        TabbedWhatsappBinding binding = new TabbedWhatsappBinding(bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static TabbedWhatsappBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding the view already holds, so binding the same view twice is harmless.
+     */
+    @NonNull
+    public static TabbedWhatsappBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TabbedWhatsappBinding) {
+            return (TabbedWhatsappBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new TabbedWhatsappBinding(bindingComponent, view);
     }
     /**
      * After slots 4 and 5, the base class receives RLTab, RLTopLayout, banner_container, imBack,
